When a profile image upload is turned down without an error text from the server, the resulting error has no usable message, and the log just says null or nothing. Each such failure should state what went wrong, while any text the server does send is kept.

The success branch of uploadProfileImage accepts a reply only when success is true, the error text is null or blank, and logo is not null. Every other reply goes to the else branch, which builds Throwable(result.data.error) with ErrorCodes.CustomError. That assumes the server always explains itself, but the condition also fails when success is false or null, or when logo is null, and in those cases the error text can be missing. The Throwable then has a null or blank message, and the warning ends in "null" or in nothing after "rejected:". CustomError is the code for errors that carry their own text, so whoever handles it probably shows or reads that message.

I choose the message inside the else branch, because only there is it known which condition failed. A single generic fallback would be shorter, but it would merge two different situations: the server not confirming the upload, and the server confirming it without returning a logo. The server's own text comes first whenever it is not blank, since it is the most specific. The success flag is checked next, so a reply with neither success nor a logo is described as unconfirmed. The last case can only be a missing logo. The two texts become private constants beside TAG.

Take a reply with success true, error null and logo null. Today it gives a Throwable whose message is null and logs "uploadProfileImage: rejected: null"; afterwards both carry "The server returned no image after the profile image upload". With success false and an error of "File too large", the message is "File too large" before and after.

A blank error such as "" must be treated like null, which isNullOrBlank covers. The error code stays CustomError and the condition for success does not move, so only the message and the log text differ. Tests should pin the message for success false without an error text, for success true with a null logo, for a blank error, and for a server text that passes through unchanged.

@@ -34,6 +34,12 @@
  * In this file, this tag is used only by the rejection warning in uploadProfileImage.
  */
 private const val TAG = "RemoteUserDataSource"
+
+/**
+ * Messages for an upload that fails without an error text from the server.
+ */
+private const val UPLOAD_NOT_CONFIRMED = "The server did not confirm the profile image upload"
+private const val UPLOAD_WITHOUT_LOGO = "The server returned no image after the profile image upload"
 
 /**
  * The server side of the user repository: each call goes through LoginAPI or UserApi and comes
@@ -127,10 +133,16 @@
                 if (result.data.success == true && result.data.error.isNullOrBlank() && logo != null) {
                     RVResult.Success(logo)
                 } else {
-                    Logger.w(TAG, "uploadProfileImage: rejected: ${result.data.error}")
-                    // When only the logo is missing, the error text is null, so this Throwable can
-                    // have no message.
-                    RVResult.Error(Throwable(result.data.error), ErrorCodes.CustomError)
+                    // The server's own text wins. Without one, the message names the condition that
+                    // failed, so this Throwable always has a message.
+                    val serverError = result.data.error
+                    val message = when {
+                        !serverError.isNullOrBlank() -> serverError
+                        result.data.success != true -> UPLOAD_NOT_CONFIRMED
+                        else -> UPLOAD_WITHOUT_LOGO
+                    }
+                    Logger.w(TAG, "uploadProfileImage: rejected: $message")
+                    RVResult.Error(Throwable(message), ErrorCodes.CustomError)
                 }
             }
             is RVResult.Error -> RVResult.Error(result.error, result.statusCode)
